On the telnet check screen, every result is added to the log in the same colour, so a failed check looks just like a successful one once several have run. Failed results should appear in red and stay red as more results arrive. The log's wording should not change.

The observer handles each response by reading `telnetContent` with `text.toString()`, concatenating `it.telnetResponse` and the `" \n\r"` separator, and assigning the resulting `String` back. The code already distinguishes a failed check, because `it.telnet == false` decides whether `collectPerformanceLog` is called. That distinction never reaches the user, who has to read every entry to find the failures.

Colouring the new entry alone is not enough while the log is rebuilt this way. `toString()` drops all spans, so a red entry would turn plain as soon as the next response arrived. I therefore wrap only the new entry in a `SpannableString`, put a `ForegroundColorSpan` on it when the check failed, and pass it to `TextView.append`, which keeps the existing text together with its spans. Colouring the whole `TextView` with `setTextColor` would be shorter, but it would also repaint earlier successful results.

Suppose the log holds `"a \n\r"` and a response arrives with `telnetResponse` set to `"connect timed out"` and `telnet` set to false. Today the result is `"a \n\rconnect timed out \n\r"` in a single colour. With the change the characters are identical, but the 20 characters of the new entry, offsets 4 to 24 in the log, are red. If a response with `telnet` set to true follows, it gets no span, and the exclusive flag on the red span stops the colour from spreading into it. A null `telnet` also keeps the default colour, in line with the existing rule that only false counts as a failure.

The log call has to stay after the append, because the reported text includes the entry that has just failed. It still receives `text.toString()`, so the service gets plain text without styling. A test should deliver a failure followed by a success, then check that the text equals the plain concatenation and that exactly one red span covers the first entry. The shade is a fairly dark red that should read well on a light background, which still has to be checked against the layout.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -51,13 +54,21 @@
     private fun observeLiveData() {
         mNetCheckTelnetViewModel?.telnetResponse?.observe(this){
             it?.let {
-                // Each response is added after the existing text, so earlier results stay visible.
-                findViewById<TextView>(R.id.telnetContent).text = findViewById<TextView>(R.id.telnetContent).text.toString()+it.telnetResponse + " \n\r"
+                val telnetContent = findViewById<TextView>(R.id.telnetContent)
+                val response = SpannableString("${it.telnetResponse} \n\r")
+                // Only a false flag marks a failure; a null flag keeps the default colour.
+                if(it.telnet == false){
+                    response.setSpan(ForegroundColorSpan(Color.parseColor("#D32F2F")), 0, response.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Each response is added after the existing text, so earlier results stay visible
+                // and keep their colour.
+                telnetContent.append(response)
                 // A null flag sends no log; only false does, and "" is sent as the URL when url is
                 // null.
                 if(it.telnet == false){
                     AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java)?.collectPerformanceLog("10",
-                        it.url?:"","",findViewById<TextView>(R.id.telnetContent).text.toString())
+                        it.url?:"","",telnetContent.text.toString())
                 }
             }
         }
